Whoever creates a VisibilityRunnable has to supply a kind number that matches the target's class. A mismatch is accepted at creation and only fails with a ClassCastException once the runnable executes, away from the mistake. Callers should be able to create one from just the target and the visibility, with unsupported targets refused immediately. Existing construction with an explicit kind must keep working as it does.

The kind and the target carry the same information twice. The kind tells run which fragment type to cast to, with 0 to 5 naming specific types and anything else meaning AlmanacFragment, yet in nearly every case the target's own class already settles that. Because the number is supplied separately, it can disagree with the object, and the header comment says what happens then: the ClassCastException comes out of run, not out of construction. For a Runnable that is probably posted and executed later, the stack trace then no longer points at the code that chose the wrong number.

I want a creation path that derives the kind, so I add a static forTarget taking the target and the flag, with a private kindOf doing the type checks. Tightening the constructor instead would be simpler to find, but it would change when existing code fails, and TtsManager builds several of these objects through it. Dropping kind altogether and testing types inside run would still leave the failure late, and kind is a public field. So the constructor and run stay as they are, and forTarget passes its result through the same constructor.

Kind 0 is the awkward one, since its target is a PostedHostTask wrapping the fragment. Checking only the wrapper would let a task with some other host through and bring the late failure back, so kindOf also requires host to be a CalendarHomeFragment. A bare CalendarHomeFragment is not given kind 0, because run reads the fragment through the wrapper. AlmanacFragment has no number of its own; I return 6, which falls outside 0 to 5 and so reaches the default. A null target matches no type check and is refused along with every other unsupported object. If one fragment class extends another, the lower kind wins when both match; the cast is still valid, but whether such inheritance exists is worth checking.

Take a WeatherFragment that is not also a WeatherFragment2, created with visible true. Today a caller who passes 4 instead of 3 gets an object back, and run then fails on the cast. With forTarget the same fragment yields kind 3 and there is no number to get wrong. Take a plain String as target with kind 9: today construction succeeds and run fails casting to AlmanacFragment, whereas forTarget throws IllegalArgumentException straight away, with the target in its message.

A test should pin the kind for each supported type, including 6 for AlmanacFragment, and check that target and visible are carried over unchanged. It should also cover the refusals: null, an unrelated object, and a PostedHostTask with the wrong host. One case should confirm that the constructor still accepts a mismatched kind without complaint. The header comment needs adjusting too, because its remark about late failure now holds only for objects made through the constructor.

@@ -2,8 +2,9 @@
  * Bundles a target object, a visibility flag and a kind, so that a voice-image visibility change
  * can be carried out as a Runnable. run casts target to the fragment type that kind selects, with
  * 0 to 5 naming specific types and any other value meaning AlmanacFragment. It then sets VISIBLE
- * or GONE on that fragment's image field. A target of the wrong type throws ClassCastException
- * inside run rather than at construction.
+ * or GONE on that fragment's image field. With the constructor, a target of the wrong type throws
+ * ClassCastException inside run rather than at construction. forTarget instead works the kind out
+ * from the target and rejects an unsupported target at once.
  */
 package com.torlevo.five.ui;
 
@@ -34,6 +35,36 @@
         this.kind = kind;
         this.target = target;
         this.visible = visible;
+    }
+
+    /**
+     * Creates a runnable whose kind is worked out from target. Throws IllegalArgumentException if
+     * no kind fits, which includes a null target and a PostedHostTask with any other host.
+     */
+    public static VisibilityRunnable forTarget(Object target, boolean visible) {
+        return new VisibilityRunnable(target, visible, kindOf(target));
+    }
+
+    // The values returned here must match the cases in run.
+    private static int kindOf(Object target) {
+        if (target instanceof androidx.recyclerview.widget.PostedHostTask
+                && ((androidx.recyclerview.widget.PostedHostTask) target).host instanceof CalendarHomeFragment) {
+            return 0;
+        } else if (target instanceof HomeCalendarFragment2) {
+            return 1;
+        } else if (target instanceof HomeCalendarFragment) {
+            return 2;
+        } else if (target instanceof WeatherFragment) {
+            return 3;
+        } else if (target instanceof WeatherFragment2) {
+            return 4;
+        } else if (target instanceof FragmentHomeOld) {
+            return 5;
+        } else if (target instanceof AlmanacFragment) {
+            // Any value outside 0 to 5 selects AlmanacFragment.
+            return 6;
+        }
+        throw new IllegalArgumentException("No kind fits target: " + target);
     }
 
     @Override
